The product grid on the combined-plant screen works straight off raw JSON. Every time a row is bound, the adapter looks up the product fields again, rebuilds the price label and rebuilds the attribute text by repeated string concatenation. A product with no ppAttr array only fails once its row is drawn, after the rest of the screen has been filled. I want each product read once, when the reply arrives. Rows should then only display prepared values. Row text, the ids passed to the product screen, and what getItem and getItemId return must stay the same.

Today processResponseSucceed pulls the productList array out of the result object and hands that JsonArray directly to MyAdapter. The adapter keeps it as dataArr, and all real work happens in getView. On each bind it casts the element to a JsonObject and reads pics, price, name and unit. It then calls getAsJsonArray on ppAttr and walks that array, gluing names and values into a String with +=. Finally it builds a click listener that reads the id again with optString.

None of this depends on the row. It depends only on the product, which does not change between binds. The grid is a NoScrollGridView, which probably measures all of its children so it can sit inside a scrolling page. That would make every row bind on each layout pass, not just when scrolled into view, so the repeated parsing happens more often than it appears.

The bigger problem is where failures land. The reply handler already insists on result and productList being present and says those calls throw. Individual products, however, are only inspected lazily. Take a product with no ppAttr field. obj.get("ppAttr") returns null, and getAsJsonArray on it throws a NullPointerException inside getView. That is after the banner, name, descriptions and video have been set, in a place unrelated to the reply. An element that is not an object fails similarly, through a ClassCastException on the cast.

My plan is to read each product into a small private Product holder when the reply arrives. It holds the values a row shows. id is read with the same one-argument optString the click listener uses now. pics and name use optString with an empty default. A priceLabel combines price and unit exactly as before. attrText holds the joined attributes. The adapter keeps a List of these instead of a JsonArray, and getView only copies fields into the Holder views.

I considered keeping the JsonArray and caching derived strings per position in a side map. I prefer the typed list: the derived values then sit beside the data they come from, and setData and appendData cannot leave a cache out of step with the array.

Product also keeps the original JsonObject as source. getItem now returns source, so anything that calls getItem still gets the same JsonObject for a position. getItemId still runs Long.parseLong over source.get("id").getAsString(). Its result and its failure modes are unchanged: a non-numeric id still throws NumberFormatException, and only when getItemId is actually called. Keeping that lazy matters. Parsing the id eagerly as a long would make a reply with a non-numeric id fail where it works today, because the click path only ever uses the string form.

The attribute text moves into a static helper, buildAttrText, which uses a StringBuilder. Instead of branching on whether i is the last index, it writes the full-width comma before every entry except the first. That yields the same separators. For attributes height/30cm and pot/clay the old loop produces "height：30cm，pot：clay" and the new one does too. An empty array gives "" in both. A single attribute pot/clay gives "pot：clay" with no comma in both. Each element is still read with getAsJsonObject, and name and v still default to an empty string.

The price label keeps its exact recipe. That is the full-width yen sign, the price read with an empty default, a slash, and the unit read with the one-argument optString. For price 88 and unit pot, the old code's "￥"+price+"/"+unit and the new priceLabel both give "￥88/pot". I keep the one-argument call for unit on purpose, because changing the default there could change what a missing unit displays.

parseProducts turns the JsonArray into a List<Product> by calling getAsJsonObject on each element and constructing a Product. The reply handler calls it on the productList array before touching the adapter. The rest of the handler is unchanged: a new MyAdapter on the first reply, otherwise setData plus notifyDataSetChanged, then banner, name, descriptions and video in the same order.

This is the one deliberate change in behaviour. A malformed product now throws while the reply is handled, before the grid or header is updated, not later during a bind. The product without ppAttr now raises its NullPointerException inside processResponseSucceed, which is also where a missing result or productList already fails. A non-object element now fails through getAsJsonObject instead of the cast. That puts all shape problems of the reply in one place. What HttpRequestFacade does with an exception from the success callback still has to be checked, but it is probably the same path the result and productList checks already take.

appendData keeps its JsonArray parameter so its shape is unchanged, and it now parses the incoming array and appends the Products to the list. One difference is worth noting. The old version called addAll on the stored JsonArray, which mutated the reply's own array. The new one only grows the adapter's list. Nothing in the reply handler relies on that mutation. setData takes the parsed list and still only swaps the reference; the comment requiring the caller to follow with notifyDataSetChanged still holds.

In getView the row recycling and Holder caching stay exactly as they are. The price-category label is still hidden on every bind. The click listener is still created on each bind, so a recycled row still opens the product it currently shows. It now captures the Product and passes product.id, which is the value the old code computed at click time with optString(obj.get("id")). The area extra is still forwarded from the launching intent.

The new code needs java.util.ArrayList and java.util.List. JsonArray and JsonObject stay in use, for the parser and for source, so no import goes away. The class comment of MyAdapter describes its data as a JSON array read per row, so I rewrite it to describe the parsed list. The attribute and price comments move with the code they explain.

A test should pin down several things. A product with two attributes, price 88 and unit pot binds to "￥88/pot" and "height：30cm，pot：clay". An empty ppAttr array binds to an empty description. getItem returns the original JsonObject. getItemId still parses a numeric id. Clicking a row still starts ProductDetailActivity with the same id and area extras. A reply whose product lacks ppAttr should now fail during reply handling rather than during layout.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlantDetailActivity extends BaseActivity{
@@ -95,13 +97,15 @@
                 // The reply must carry a result object holding a productList array; these calls
                 // throw when either is absent or of another JSON type.
                 JsonObject result = object.get("result").getAsJsonObject();
-                JsonArray array = result.get("productList").getAsJsonArray();
+                // Every product is read into a Product here, once, so a malformed product fails
+                // while the reply is handled rather than later while its row is being bound.
+                List<Product> products = parseProducts(result.get("productList").getAsJsonArray());
 
                 if (myAdapter == null) {
-                    myAdapter = new MyAdapter(array);
+                    myAdapter = new MyAdapter(products);
                     mGridView.setAdapter(myAdapter);
                 }else {
-                    myAdapter.setData(array);
+                    myAdapter.setData(products);
                     myAdapter.notifyDataSetChanged();
                 }
 
@@ -164,46 +168,101 @@
     }
 
     /**
-     * Adapter over a JSON array of product objects, each read for id, pics, name, price, unit and
-     * a ppAttr array.
+     * Reads every element of a productList array into a Product, in array order. An element that
+     * is not an object, or a product without a ppAttr array, throws here.
+     */
+    private static List<Product> parseProducts(JsonArray array) {
+        List<Product> products = new ArrayList<Product>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            products.add(new Product(array.get(i).getAsJsonObject()));
+        }
+        return products;
+    }
+
+    /**
+     * Each attribute becomes name：value, with a full-width comma between entries but none after
+     * the last. Attributes height/30cm and pot/clay give "height：30cm，pot：clay", and an empty
+     * array gives an empty text.
+     */
+    private static String buildAttrText(JsonArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i<array.size();i++){
+            JsonObject ppAttrobj = array.get(i).getAsJsonObject();
+            if (i > 0){
+                builder.append("，");
+            }
+            builder.append(GsonJsonUtil.optString(ppAttrobj.get("name"),""))
+                    .append("：")
+                    .append(GsonJsonUtil.optString(ppAttrobj.get("v"),""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One grid entry, read from a product object when the reply arrives. The display strings are
+     * prepared here once, so binding a row only copies them into its views.
+     */
+    private static class Product {
+        /** The product object as received; getItem and getItemId still read from it. */
+        final JsonObject source;
+        final String id;
+        final String pics;
+        final String name;
+        final String priceLabel;
+        final String attrText;
+
+        Product(JsonObject source) {
+            this.source = source;
+            id = GsonJsonUtil.optString(source.get("id"));
+            pics = GsonJsonUtil.optString(source.get("pics"),"");
+            name = GsonJsonUtil.optString(source.get("name"),"");
+            // Price and unit form one label; for example, price 88 and unit pot give "￥88/pot".
+            priceLabel = "￥"+GsonJsonUtil.optString(source.get("price"),"")+"/"+GsonJsonUtil.optString(source.get("unit"));
+            attrText = buildAttrText(source.get("ppAttr").getAsJsonArray());
+        }
+    }
+
+    /**
+     * Adapter over the products of one reply, each already read into a Product from its id, pics,
+     * name, price, unit and ppAttr array.
      */
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private JsonArray dataArr;
-
-        public MyAdapter(JsonArray array) {
-            dataArr = array;
+        private List<Product> dataList;
+
+        public MyAdapter(List<Product> products) {
+            dataList = products;
             inflater= (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Replaces the array reference only; the caller must follow with notifyDataSetChanged, as
+         * Replaces the list reference only; the caller must follow with notifyDataSetChanged, as
          * the reply handler does.
          */
-        public void setData(JsonArray data){
-            dataArr = data;
+        public void setData(List<Product> data){
+            dataList = data;
         }
 
         public void appendData(JsonArray array){
-            dataArr.addAll(array);
+            dataList.addAll(parseProducts(array));
         }
 
         @Override
         public int getCount() {
-            return dataArr.size();
+            return dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataArr.get(position);
+            return dataList.get(position).source;
         }
 
         @Override
         public long getItemId(int position) {
             // The product's id field is parsed to a long, so a non-numeric id throws
             // NumberFormatException.
-            return Long.parseLong(dataArr.get(position).getAsJsonObject().get("id").getAsString());
+            return Long.parseLong(dataList.get(position).source.get("id").getAsString());
         }
 
         @Override
@@ -225,31 +284,15 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            final JsonObject obj = (JsonObject) getItem(position);
-            String url =GsonJsonUtil.optString(obj.get("pics"),"");
-            ImageLoader.getInstance().displayImage(url,holder.itemImage);
-
-            String price = GsonJsonUtil.optString(obj.get("price"),"");
-            holder.itemName.setText(GsonJsonUtil.optString(obj.get("name"),""));
+            // All row text was prepared when the reply was read; binding only copies it.
+            final Product product = dataList.get(position);
+            ImageLoader.getInstance().displayImage(product.pics,holder.itemImage);
+
+            holder.itemName.setText(product.name);
             // The price-category label is hidden on every row of this grid.
             holder.itemPriceCategory.setVisibility(View.GONE);
-            // Price and unit form one label; for example, price 88 and unit pot give "￥88/pot".
-            holder.itemPrice.setText("￥"+price+"/"+GsonJsonUtil.optString(obj.get("unit")));
-
-            JsonArray array = obj.get("ppAttr").getAsJsonArray();
-            String descript = "";
-            // Each attribute becomes name：value, with a full-width comma between entries but none
-            // after the last. Attributes height/30cm and pot/clay give "height：30cm，pot：clay", and
-            // an empty array leaves the text empty.
-            for (int i = 0 ; i<array.size();i++){
-                JsonObject ppAttrobj = array.get(i).getAsJsonObject();
-                if (i != array.size() - 1){
-                    descript += GsonJsonUtil.optString(ppAttrobj.get("name"),"") + "："+GsonJsonUtil.optString(ppAttrobj.get("v"),"")+"，";
-                }else {
-                    descript += GsonJsonUtil.optString(ppAttrobj.get("name"),"") + "："+GsonJsonUtil.optString(ppAttrobj.get("v"),"");
-                }
-            }
-            holder.itemDescription.setText(descript);
+            holder.itemPrice.setText(product.priceLabel);
+            holder.itemDescription.setText(product.attrText);
 
             // A fresh listener is set on every bind, so a recycled row opens the product it now
             // shows rather than the one it was first built for.
@@ -257,7 +300,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(PlantDetailActivity.this,ProductDetailActivity.class);
-                    intent.putExtra("id",GsonJsonUtil.optString(obj.get("id")));
+                    intent.putExtra("id",product.id);
                     intent.putExtra("area",getIntent().getStringExtra("area"));
                     startActivity(intent);
                 }
